Once the store has loaded its value it never looks at storage again. If the backing storage is replaced or changed by something outside this store, every later read and update keeps working on the stale cached value, and the only way out is a new store instance. We need a way to drop the cached value so that the next read loads from storage again. Updates in flight when that happens must still persist their result.

Right now `read` loads from `storage` only while `loaded` is false. The field comment says it is set only after a load completes, and nothing ever clears it again. So after the first successful load the store stays pinned to whatever it read, even if the storage changes underneath it. For example, the store loads "a", and later the storage holds "b" because it was changed from outside. Every call to `read`, and every `getData` collection, still returns "a". An `update` transforms "a" and writes its result over "b".

I want a package-private `invalidate`, alongside `read` and `commit`, that takes the lock and sets `loaded` back to false. It also nulls `value` so the stale object is not kept alive. The next `read` then runs the whole first-load path again: the storage read, the corruption handler with its immediate write-back, the migrations, and the write when the migrations changed the data. In the example, after `invalidate` the next read returns "b", or "b" as migrated. I considered reloading eagerly inside `invalidate`. I rejected that because `read` needs a continuation for the corruption handler, and a lazy reset keeps all load logic in one place. It also keeps the existing retry-on-failure behaviour, where a read that throws leaves `loaded` false.

The subtle part is `commit`. It skips the write when the new data equals the cached value. After an invalidation, the cached value no longer says anything about what storage holds. Take an update that read "a", suspended in its transform, and resumed after `invalidate` with "a" unchanged. If the skip still applied, the result would still reach storage, but only because the nulled `value` differs from "a". That is exactly the case where the caller expects a write. Because `invalidate` nulls `value`, a transform returning null would compare equal and silently skip the write. So `commit` must write whenever `loaded` is false, and compare only against a value that is actually loaded. After such a commit `value` holds the written data, but `loaded` stays false, so the next read still reloads from storage. That reload costs one read, and it means data committed without migrations is never taken as a finished load.

In the normal flow `update` always calls `read` before it commits, so `loaded` is true there. The equal-value shortcut therefore keeps working exactly as before: an update that returns the current value does no I/O. I have to update two comments. The one on `loaded` must mention that it can be cleared again, and the one in `commit` must mention the forced write. The callers that construct and use the store need no change. Any caller that wants fresh data would call `invalidate` before its next read.

A test should pin down four things. First, after `invalidate`, `read` returns the storage's current contents. Second, an update whose transform suspends across an invalidation still writes its result, even when that result equals the old cached value or is null. Third, without an invalidation an update returning the current value causes no storage write. Fourth, repeated invalidations with no reads in between cause no storage access at all.

@@ -35,7 +35,7 @@
     private final Object lock = new Object();
     /**
      * Set only after a load completes; a read that throws leaves it false, so the next call loads
-     * again.
+     * again. invalidate clears it, so the next read loads from storage once more.
      */
     private boolean loaded;
     private Object value;
@@ -81,12 +81,25 @@
     Object commit(Object data) {
         synchronized (lock) {
             // Equal data is neither written nor reassigned, so an update that returns the current
-            // value does no I/O.
-            if (!Objects.equals(value, data)) {
+            // value does no I/O. After invalidate the cached value says nothing about storage, so
+            // the data is written whatever it equals; loaded stays false and the next read reloads.
+            if (!loaded || !Objects.equals(value, data)) {
                 write(data);
                 value = data;
             }
             return data;
+        }
+    }
+
+    /**
+     * Drops the cached value, so the next read loads from storage again, running the corruption
+     * handler and the migrations as on the first load. Meant for storage changed outside this
+     * store; an update already running still writes its result when it commits.
+     */
+    void invalidate() {
+        synchronized (lock) {
+            loaded = false;
+            value = null;
         }
     }
 
